When the create-playlist dialog succeeds, only a parent that is a WatchPlaylistFragment gets any use of the new playlist, because the dialog opens its detail screen. Any other parent learns that creation worked but not which playlist was created. Let whichever screen hosts the dialog receive the new playlist's name and id on success, so it can select or fill that playlist. Existing behaviour must stay as it is.

On a successful result, `onOperationResult` calls `resultListener.onResult(0)`, re-enables the positive button, and then calls `openDetailPlaylist(name, playlistId)` only if the parent is a `WatchPlaylistFragment`. The name and id are both at hand there, but every other parent gets nothing beyond the `0`. That matters because `AddTracksToPlayListFragment` also opens this dialog with `show(this)`, and it is probably not a `WatchPlaylistFragment`. A screen for adding tracks is where knowing the new playlist's id would help most.

I could add another parent type to the `is` check, but then the dialog would have to know what each host wants to do with the playlist. Widening `OnResultListener` would affect other code that uses that interface, and a lambda handed to the dialog would be lost when the fragment is recreated. The fragment result API suits this better: the dialog sets a result on its `parentFragmentManager`, and a host that cares registers a listener there. The request key and the two bundle keys have to be public constants, since hosts need them to listen and to read the values.

Take a playlist named "Road trip" with id 42, created under a parent that is not a `WatchPlaylistFragment`. Today that parent's side sees `onResult(0)` and the button becomes enabled again, with no trace of 42. With the change, a bundle holding "Road trip" and 42 is set first, and then the same callback and button update follow. Under a `WatchPlaylistFragment` the bundle is set as well, and the detail screen still opens as before.

Order matters here. `parentFragmentManager` throws if the fragment is no longer attached, and `onResult(0)` may well dismiss the dialog, so I publish before that call. A started listener therefore runs while the dialog is still present, which the comment should make clear. `openDetailPlaylist` and the new helper both take a nullable id. If the id is null, I leave its key out of the bundle instead of storing a placeholder, so a host can check `containsKey` and not mistake a default of 0 for a real playlist. The comment saying that other parents get just the callback becomes false and has to be reworded.

A result that nobody listens for stays in the fragment manager until a listener consumes it or a newer result replaces it, so a host should register early, for instance in its own `onCreate`. Neither current caller has to change. A test should host the dialog under a plain parent, deliver a successful type-1 result, and check that the listener receives the name and id before `onResult(0)` arrives. It should also check that a null id leaves the id key absent, that a failed result publishes nothing, and that a `WatchPlaylistFragment` parent still gets its detail screen.

@@ -111,7 +111,34 @@
         baseDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
     }
 
+    /**
+     * Hands the created playlist to the host of this dialog as a fragment result.
+     *
+     * @param playlistName - name of the created playlist
+     * @param playlistId - playlist id, left out of the result when it is null
+     */
+    private fun publishCreatedPlaylist(playlistName: String?, playlistId: Long?) {
+        val createdPlaylist = Bundle()
+        createdPlaylist.putString(RESULT_PLAYLIST_NAME, playlistName)
+        if (playlistId != null) {
+            createdPlaylist.putLong(RESULT_PLAYLIST_ID, playlistId)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_PLAYLIST_CREATED, createdPlaylist)
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result set after a playlist was created. A parent that used
+         * show() listens for it on its childFragmentManager.
+         */
+        const val REQUEST_KEY_PLAYLIST_CREATED = "request_playlist_created"
+
+        /** Result key of the created playlist's name, a String. */
+        const val RESULT_PLAYLIST_NAME = "key_playlist_name"
+
+        /** Result key of the created playlist's id, a Long. Absent if the id is unknown. */
+        const val RESULT_PLAYLIST_ID = "key_playlist_id"
+
         /** The operation result's observer (the assistant settings' ResultDispatcher 20). */
         @JvmStatic
         fun onOperationResult(fragment: CreatePlayListDialogFragment, result: OperationResult?): Unit? {
@@ -133,12 +160,15 @@
                                 logger.tagInfo
                             )
                         }
+                        // Published before the callback, which may dismiss the dialog and detach it
+                        // from its fragment manager.
+                        publishCreatedPlaylist(name, playlistId)
                         // Success is reported through the fragment's own resultListener, not the
                         // listener passed to editPlayListName.
                         resultListener.onResult(0)
                         baseDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
                         // The detail screen opens only under a WatchPlaylistFragment parent; other
-                        // parents get just the callback.
+                        // parents get just the fragment result and the callback.
                         val parentFragment = getParentFragment()
                         if (parentFragment is WatchPlaylistFragment) {
                             openDetailPlaylist(name, playlistId)
